Today every question on the FAQ screen opens and closes its own answer independently. After a few taps several long answers are open at once, the screen becomes a tall wall of text, and the user has to close each answer by hand to get the question list back. The screen should behave like an accordion: opening one answer closes whichever answer was open before, so at most one is visible at a time. Tapping the open question should still close it. Nothing else about the screen or the toolbar should change.

Right now initViews installs six anonymous click listeners, one per question. Each one reads only the visibility of its own answer. If that answer is VISIBLE it sets it to GONE, and otherwise it sets it to VISIBLE. No listener looks at any other answer. The header comment says so directly: each listener flips only its paired answer. That independence is the cause of the problem. Nothing ever closes an answer except a tap on its own question, so open answers pile up.

The wanted behaviour is a small, self-contained change to what a tap does. A tap that opens an answer should also collapse the other five. A tap on a question whose answer is already open should collapse it, as it does today. The result is that at most one answer is visible after any tap.

The toggle has to know about all six answers. So I collect the answer views into one array field in question order, and I give the fragment one private method that takes the tapped answer and applies the accordion rule. The six listeners stay where they are. Each body shrinks from the if/else to a single call that passes its own answer. That keeps the pairing the field comment describes, where question N drives answer N, visible at a glance in each listener.

The code itself suggests another route: build a question array as well and replace the six anonymous classes with a loop that captures an index. That would remove more duplication, but it also rewrites the whole listener section and moves the pairing into array positions. Then a mismatch between the two arrays would fail silently. Passing the answer view straight into the helper keeps each listener's pairing explicit and changes less.

The array is filled in initViews right after the toolbar icon is hidden. The existing listeners are installed at that same point and already dereference tvQues1 through tvQues6 there, so the views are bound by then and the array holds real views, not nulls. The field is documented as staying null until initViews runs, like the toolbar fields above it. The array only matters inside the click handlers, which cannot fire before initViews installs them.

The helper first decides whether the tapped answer is to be opened. That is true when its visibility is anything other than VISIBLE, which matches the existing condition exactly, INVISIBLE included. It then sets every answer in the array to GONE and, if the tapped one was to be opened, sets that one to VISIBLE. Because the tapped answer is inside the array, it is briefly set to GONE and then back to VISIBLE within the same click. No layout pass runs in between, so nothing flickers.

The first worked example starts with answer one open and the rest hidden, and the user taps question three. Under the present lines answer one stays VISIBLE and answer three becomes VISIBLE, so two answers are open. Under the new lines answer one becomes GONE and answer three becomes VISIBLE, so only answer three is open. A second tap on question three makes answer three GONE under both versions, but only under the new lines is every answer closed. So the comment's promise that two taps starting from hidden end hidden still holds for a single question. I keep that comment and add a line saying that opening one answer collapses the others.

The second example starts with everything hidden and the user taps question five. Before and after, answer five becomes VISIBLE and the others remain GONE. For a user who only ever opens one answer at a time, nothing looks different.

Edge cases follow from the helper's rule. If the layout happens to start with more than one answer visible (they probably start hidden, but the helper should not depend on it), the first tap on any question normalises the screen. Tapping a closed one leaves only that one open. Tapping an open one closes all of them. An answer that is INVISIBLE rather than GONE is treated as closed, as before. If some other answer is INVISIBLE when a new one opens, it becomes GONE, and it stays hidden to the user either way. The one observable difference is that it no longer reserves its space, which is the point of collapsing.

Nothing outside the listener behaviour changes. The presenter is still injected and attached first, the toolbar icon is still hidden in initViews and shown again in onDetach, and the title is still cleared there. The public shape of the fragment stays the same. The no-argument constructor that the settings screen uses to open it keeps working, as do the listener interface the main activity implements and the injection entry point the activity component exposes. The new field is private and is not annotated for injection, so the generated member injector still deals only with the presenter.

The header comment currently claims each listener flips only its paired answer. That becomes false, so I reword it to describe the accordion rule. I leave the comment on the second listener alone: it says the same toggle applies to the remaining pairs, and that is still true because every listener now goes through the same helper. I also add a short doc comment on the helper that states the at-most-one-open guarantee.

A test for this should open the fragment, tap question one and check that answer one is VISIBLE while the other five are GONE. It should then tap question four and check that answer four is VISIBLE and answer one is GONE. It should tap question four again and check that all six answers are GONE. It is also worth pinning down the INVISIBLE case: setting an answer to INVISIBLE and tapping its question should make it VISIBLE, matching the old condition. Finally, a check that onDetach still makes the toolbar icon VISIBLE guards against accidental side effects from the reworked initViews.

@@ -1,8 +1,9 @@
 /*
  * Shows six questions whose answers the user can expand and collapse by tapping. initViews injects
  * and attaches the presenter, binds the views, hides the shared toolbar icon and installs one
- * click listener per question. Each listener flips only its paired answer between visible and
- * gone. onDetach undoes the toolbar change by showing the icon again and clearing the title.
+ * click listener per question. Each listener opens its paired answer and collapses all the
+ * others, or collapses the paired answer if it is already visible, so at most one answer is open
+ * at a time. onDetach undoes the toolbar change by showing the icon again and clearing the title.
  */
 package com.quavazo.tutor.ui.faq;
 
@@ -62,6 +63,11 @@
     TextView tvQues6;
     @BindView(R.id.ans6)
     TextView tvAns6;
+    /**
+     * The six answer views in question order, collected in initViews once the views are bound so
+     * that opening one answer can collapse the others. Stays null until initViews runs.
+     */
+    private TextView[] answers;
 
     @Override
     public int getLayoutId() {
@@ -78,17 +84,15 @@
         toolbar = getActivity().findViewById(R.id.toolbar);
         imgToolIcon = toolbar.findViewById(R.id.toolBarMyIcon);
         imgToolIcon.setVisibility(View.GONE);
+        answers = new TextView[]{tvAns1, tvAns2, tvAns3, tvAns4, tvAns5, tvAns6};
         // Each tap toggles the answer: a visible answer becomes GONE, and any other state,
         // including INVISIBLE, becomes VISIBLE, so two taps starting from hidden end hidden.
+        // Opening an answer also collapses every other answer, so at most one stays open.
         tvQues1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (tvAns1.getVisibility() == View.VISIBLE) {
-                        tvAns1.setVisibility(View.GONE);
-                    }else {
-                    tvAns1.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(tvAns1);
             }
         });
         // The same toggle applies to the second pair, and the remaining listeners repeat it for
@@ -97,57 +101,51 @@
             @Override
             public void onClick(View v) {
 
-                if (tvAns2.getVisibility() == View.VISIBLE) {
-                    tvAns2.setVisibility(View.GONE);
-                }else {
-                    tvAns2.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(tvAns2);
             }
         });
         tvQues3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (tvAns3.getVisibility() == View.VISIBLE) {
-                    tvAns3.setVisibility(View.GONE);
-                }else {
-                    tvAns3.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(tvAns3);
             }
         });
         tvQues4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (tvAns4.getVisibility() == View.VISIBLE) {
-                    tvAns4.setVisibility(View.GONE);
-                }else {
-                    tvAns4.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(tvAns4);
             }
         });
         tvQues5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (tvAns5.getVisibility() == View.VISIBLE) {
-                    tvAns5.setVisibility(View.GONE);
-                }else {
-                    tvAns5.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(tvAns5);
             }
         });
         tvQues6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (tvAns6.getVisibility() == View.VISIBLE) {
-                    tvAns6.setVisibility(View.GONE);
-                }else {
-                    tvAns6.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(tvAns6);
             }
         });
+    }
+
+    /**
+     * Collapses every answer and then opens the given one unless it was already visible, so a tap
+     * on an open question closes it and a tap on any other question leaves only its answer open.
+     */
+    private void toggleAnswer(TextView answer) {
+        boolean open = answer.getVisibility() != View.VISIBLE;
+        for (TextView other : answers) {
+            other.setVisibility(View.GONE);
+        }
+        if (open) {
+            answer.setVisibility(View.VISIBLE);
+        }
     }
 
     private OnFragmentInteractionListener mListener;
